The cache expiry check can miss a day change when the device's clock moves for daylight saving. A product cached on the day the clocks go forward still counts as fresh the next morning. In a zone where summer time starts at 02:00 on 2023-03-26, an entry stored at 10:00 that day and checked at 08:00 on 2023-03-27 is kept. The calendar-day rule should hold every day of the year: a check on any later calendar day should report the entry as over time.

isCacheOverTime formats the caller's time as a "yyyy-MM-dd HH:mm:ss" string. It reads the stored time string for the barcode and hands both strings to daysBetween. Any result of 1 or more counts as over time. daysBetween parses only the date prefix of each string, so each value becomes local midnight of its day. It then takes the difference of the two getTimeInMillis values and divides it by 1000 * 3600 * 24. The comment there claims this counts day boundaries rather than elapsed hours. That is true when every day between the two midnights is exactly 24 hours long.

In a zone with daylight saving this fails. On the spring-forward day, local midnight to the next local midnight is 23 hours. Integer division truncates 82,800,000 / 86,400,000 to 0. Take an entry stored at "2023-03-26 10:00:00" in a zone that moves from UTC+1 to UTC+2 at 02:00 that day, checked at "2023-03-27 08:00:00". The two midnights are 23 hours apart, so daysBetween returns 0 and isCacheOverTime returns false. The scanner keeps serving that cached product JSON for another day. The 25-hour autumn day happens to come out right, because 25 hours truncates to 1. Longer spans that include a spring day still come out short: two calendar days across the switch are 47 hours, which gives 1 instead of 2.

The cleanest fix is to stop dividing elapsed milliseconds and compare local day numbers instead. For a Calendar holding a local midnight, adding its ZONE_OFFSET and DST_OFFSET to getTimeInMillis gives the instant that midnight would be in UTC. That value is an exact multiple of a day, so dividing by the day length gives a whole local day number with no remainder to truncate. I will put this in a small private helper, localDayNumber, and have daysBetween subtract the two day numbers.

I considered rounding the millisecond difference instead of truncating it. That would also absorb a one-hour shift. However, it keeps the odd reasoning about elapsed time, and it could misbehave in zones with unusual offsets. I also considered comparing YEAR and DAY_OF_YEAR. That needs extra handling across year ends and leap years. Day numbers handle both without special cases.

The failure behaviour described in the comment before the try block should stay as it is. If the first string fails to parse, both day numbers stay 0 and the result is 0. If only the second fails, day2 stays 0 and the result is negative, as before, because day1 is a positive number of days since 1970. I will reword that comment for the renamed variables. The comment above the SimpleDateFormat now claims more than the old code delivered, so it needs to describe the day-number approach. The final Integer.parseInt(String.valueOf(between_days)) stays, and its comment stays true.

One further edge case concerns zones that switch at midnight itself. The lenient parse turns a missing midnight into 01:00. The helper still maps that to the same day number, because the extra hour is less than a day and the value is positive.

Other results should be unchanged. The same-day example from the isCacheOverTime javadoc still holds: 01:00 to 23:00 on one day gives day numbers that are equal, so the difference is 0. From 23:59 to 00:01 the next day the difference is 1. In the example above, the new code gives day numbers 19442 and 19443. Their difference is 1, so isCacheOverTime returns true. The javadoc should state the daylight-saving case explicitly, since callers rely on the calendar-day rule.

A test should fix the default time zone to one with daylight saving, such as Europe/Berlin. It should store an entry at 10:00 on 2023-03-26 and assert that isCacheOverTime is true at 08:00 on 2023-03-27. It should also assert false for a check later on 2023-03-26. The existing late and early cases should keep passing unchanged. An autumn case, from 2023-10-29 to 2023-10-30, is worth adding as well, to confirm that the result is still 1 and not 2.

@@ -71,7 +71,9 @@
     /**
      * Returns true when the stored time falls on an earlier calendar day than times. For example,
      * stored at 23:59 and checked at 00:01 the next day gives 1 day and counts as over time, while
-     * 01:00 to 23:00 on the same day gives 0. A barcode with no row returns false.
+     * 01:00 to 23:00 on the same day gives 0. A barcode with no row returns false. The same holds
+     * on days when the clock moves for daylight saving: stored at 10:00 on a 23-hour day and
+     * checked at 08:00 the next day gives 1 day and counts as over time.
      */
     public boolean isCacheOverTime(final String productCode ,long times) {
         Date mDate = new Date(times);
@@ -107,23 +109,24 @@
         Log.e(TAG, "daysBetween: add in time: "+smdate );
         Log.e(TAG, "daysBetween: current time: "+ bdate);
         // Only the yyyy-MM-dd prefix is parsed, because parse ignores the trailing time text. Both
-        // values become midnight of their days, so the difference counts day boundaries rather
-        // than elapsed hours.
+        // values become midnight of their days and are turned into local day numbers, so the
+        // difference counts day boundaries rather than elapsed hours, even when a day between
+        // them is 23 or 25 hours long because of daylight saving.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar cal = Calendar.getInstance();
-        long time1 = 0;
-        long time2 = 0;
-        // If the first string fails to parse, both times stay 0 and the result is 0; if only the
-        // second fails, time2 stays 0 and the result is negative.
+        long day1 = 0;
+        long day2 = 0;
+        // If the first string fails to parse, both day numbers stay 0 and the result is 0; if only
+        // the second fails, day2 stays 0 and the result is negative.
         try {
             cal.setTime(sdf.parse(smdate));
-            time1 = cal.getTimeInMillis();
+            day1 = localDayNumber(cal);
             cal.setTime(sdf.parse(bdate));
-            time2 = cal.getTimeInMillis();
+            day2 = localDayNumber(cal);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        long between_days = (time2 - time1) / (1000 * 3600 * 24);
+        long between_days = day2 - day1;
         // The long is converted to int through its decimal text, which throws
         // NumberFormatException for values outside int range.
         return Integer.parseInt(String.valueOf(between_days));
@@ -161,4 +164,15 @@
             }
         }) ;
     }
+
+    /**
+     * Counts whole days from 1970-01-01 to the local date held by cal. The zone and daylight
+     * offsets are added back first, so a local midnight maps to an exact multiple of a day even
+     * when that day is 23 or 25 hours long.
+     */
+    private long localDayNumber(Calendar cal) {
+        long local = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET)
+                + cal.get(Calendar.DST_OFFSET);
+        return local / (1000L * 3600 * 24);
+    }
 }
